The sleep score section leaves the inset area around it unpainted. When the enclosing layout passes non-zero padding, the section's background stops at the padding. Whatever lies behind the section then shows through as strips along its edges.

The background should cover the whole width the section is given, including the area behind the insets. The header and chart must keep their present position and size.

The colour must also look uniform across the section. Today it is painted twice under the chart, so a translucent background should come out lighter there than it does now. The "sleepScoreSection" test tag must stay on the chart.

The cause is the order of the modifiers on the column. sleepScoreModifier applies padding(innerPaddings) first and fillMaxWidth(1F) second, and the Column then appends background to that chain. In Compose, a draw modifier paints only the area that remains at its point in the chain. By the time background runs, the padding has already been taken off, so the inset area is never painted by this section.

A concrete case shows it. Suppose the parent offers a width of 400 dp and innerPaddings is 16 dp at the start and end and 24 dp at the top. Under the present lines the background covers x from 16 to 384 and begins at y = 24. The two 16 dp side strips and the 24 dp top strip show whatever the parent draws. If the parent happens to use the same colour nobody notices, but the section should not depend on that.

With fillMaxWidth first, background second and padding last, the same input paints x from 0 to 400 and begins at y = 0. The content does not move. In both orders it is laid out 400 - 32 = 368 dp wide, starting at x = 16 and y = 24. The column's total size including padding is also the same, because padding adds the same amount whether it sits outside or inside the other two modifiers. Only the painted area changes.

There is a second layer to deal with. The chart's own modifier paints LocalColors.current.background again, on top of the column's. With an opaque colour that is only redundant drawing. With a translucent colour it matters more once the insets are painted: the strips would get one layer and the chart two, so the section would show a visible frame around the chart.

Take a background with an alpha of 0.5. Today the area under the chart gets two layers, which combine to a coverage of 0.75. If I fixed only the order, the strips would have a coverage of 0.5 next to the chart's 0.75. When the chart's layer goes as well, every part of the section has 0.5. That is a visible change for a translucent theme, so the task has to state it. For an opaque colour the area under the chart looks the same as before, because the column still paints behind it.

I considered wrapping the Column in a Box that carries the background. It would work, but it adds a layout node for something that modifier order already expresses. Asking every caller to paint behind the insets is worse, since the section already receives the padding values and already owns its background colour. Dropping the column's background and keeping the chart's would not help either, because the chart sits inside the padding.

The right order is easy to undo by accident, since both orders compile and give the same layout. I therefore put the three steps into a small private Modifier extension, paintedBehindInsets, whose documentation says why the order matters. It takes the colour as a parameter, so the composable keeps reading LocalColors.current itself and the extension needs no @Composable annotation. The parameter type needs an import of Color. RectangleShape is still used, now inside the extension.

Several comments become false with this change and have to follow it. One says that the padding comes before fillMaxWidth, and another says that the chart repeats the column's background. The file header and the documentation of invoke should also say that the insets move the content and not the background, because that is what someone placing the section in a layout needs to know.

The edge cases are mild. With zero padding the painted area is the same under both orders. Different start and end values still resolve by layout direction, because the same padding(PaddingValues) modifier handles them. I leave the height alone: the column does not fill its parent vertically today, and painting below the section would be a different decision. The constructor and the signature of invoke do not change, so callers compile as they do now.

A test should render the section with asymmetric, non-zero padding over a parent in a contrasting colour, then check a pixel inside each inset strip against the theme's background. A second check should pin the bounds of the node tagged "sleepScoreSection", so that the layout is shown not to move; this assumes that dashboardChart applies the modifier to its root, which it probably does. A third case with a translucent background should compare an empty spot in the chart area with a spot in a strip, provided the chart paints no background of its own, which still has to be checked.

@@ -3,6 +3,9 @@
  * the block header composable. The class holds the state objects and callbacks, and invoke wires
  * chart events back into them. A date-type click in the chart writes into sleepScoreState, which
  * the header also receives, so both stay on the same selection.
+ *
+ * The column paints the background for the whole section, including the area behind the insets.
+ * The insets only move the content.
  */
 package sleep.dashboard
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import app.dashboard.chart.DashboardChartContent
@@ -41,28 +45,28 @@
 ) {
     /**
      * As a Composable operator, an instance is called like a function with the padding values from
-     * the enclosing layout.
+     * the enclosing layout. The padding moves the header and the chart inwards, while the
+     * background still covers the full width that the layout offers.
      */
     @Composable
     operator fun invoke(
         innerPaddings: PaddingValues,
     ) {
-        // Padding comes before fillMaxWidth, so the column fills the width left after the insets.
-        val sleepScoreModifier = Modifier
-            .padding(innerPaddings)
-            .fillMaxWidth(1F)
+        // The background is painted before the insets are applied, so no unpainted strip is left
+        // between the section and the edges of the enclosing layout.
+        val sleepScoreModifier = Modifier.paintedBehindInsets(
+            color = LocalColors.current.background,
+            insets = innerPaddings,
+        )
 
         Column(
-            modifier = sleepScoreModifier
-                .background(
-                    color = LocalColors.current.background,
-                    shape = RectangleShape,
-                ),
+            modifier = sleepScoreModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The chart repeats the column's background and is tagged "sleepScoreSection" so UI
-            // tests can find it by that tag.
+            // The chart adds no background of its own here: a second layer would make a translucent
+            // colour denser under the chart than behind the insets. It is tagged
+            // "sleepScoreSection" so UI tests can find it by that tag.
             DashboardChartContent.dashboardChart(
                 state = state.chartState,
                 header = {
@@ -83,13 +87,25 @@
                 onGoalClick = {
                     sleepScoreCallbacks(it)
                 },
-                modifier = Modifier
-                    .background(
-                        color = LocalColors.current.background,
-                        shape = RectangleShape,
-                    )
-                    .testTag("sleepScoreSection"),
+                modifier = Modifier.testTag("sleepScoreSection"),
             )
         }
     }
 }
+
+/**
+ * Fills the available width, paints it with [color] and then applies [insets] to the content.
+ *
+ * The order matters: a background that follows the padding covers only the area inside the
+ * insets, although the content is laid out at the same place and size either way.
+ */
+private fun Modifier.paintedBehindInsets(
+    color: Color,
+    insets: PaddingValues,
+): Modifier = this
+    .fillMaxWidth(1F)
+    .background(
+        color = color,
+        shape = RectangleShape,
+    )
+    .padding(insets)
